Closing the full-screen image viewer with a downward swipe only works when the finger travels more than a quarter of the pager's height before it is lifted. A short, quick flick downward, which is how most people dismiss a photo viewer, does nothing. On a tall screen that means dragging a long way every time. A clear, fast downward flick should also close the viewer, even when it is short. Slow short drags and sideways flicks should still do nothing, so pages keep turning as before.

Today the pager decides in onInterceptTouchEvent whether a gesture is a downward drag. It records downX and downY on ACTION_DOWN. On ACTION_MOVE it claims the gesture once the signed vertical move exceeds touchSlop and exceeds the sideways move. From then on onTouchEvent consumes everything while draggingDown is set. On ACTION_UP it calls onBack only if ev.getY() - downY is greater than getHeight() / 4f. Only the finger's final position is considered. How the finger got there is never looked at.

That is the gap. Take the example from the comment, a pager 1600 px tall. A user who flicks down 300 px in a fraction of a second gets nothing, because 300 is not more than 400. The only way to close the viewer is a long deliberate drag. Gesture-dismissed viewers are usually closed with a flick, and the image viewer activity wires this listener to its own close action, so the whole feature feels unresponsive without one.

I want to measure the release speed. The platform already provides this in VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration. It needs one new import and nothing outside the standard platform classes. I considered just lowering the quarter-height threshold instead. That would make slow, accidental short drags close the viewer as well. Telling a deliberate flick apart from a nudge is the point, and distance alone cannot do it.

The threshold needs a unit that behaves the same on every screen, so I express it in dp per second and scale it once in the constructor by the display density. I store the result next to touchSlop. I pick 1000 dp/s, a firm flick rather than a drift. I considered ViewConfiguration's minimum fling velocity, but it is tuned to start scrolling. It is far too low to mean "close this", and even a slow drag would pass it. The fling must also point mostly down: the vertical velocity has to be positive, above the threshold, and greater than the absolute horizontal velocity. This mirrors the existing dy > dx rule used to claim the gesture. A fast diagonal swipe that is mostly sideways should not close the viewer.

The tracker has to see the whole gesture, not just the part after the claim. So I obtain or clear it on ACTION_DOWN in onInterceptTouchEvent, and feed it every ACTION_MOVE there. Then, while draggingDown is set, onTouchEvent feeds it every event it consumes. When intercept returns true, that move has already been added, and the following events arrive through onTouchEvent. The history stays continuous. On ACTION_UP or ACTION_CANCEL in the dragging branch I recycle the tracker and set it to null. The next ACTION_DOWN then obtains a fresh one.

The speed must be read before the tracker is recycled. So the check sits inside the existing release condition, and the cleanup comes after it. I put the velocity computation in a small private helper that returns whether the tracked gesture ends in a downward fling. It returns false when there is no tracker. That keeps the release condition readable: ACTION_UP, a listener present, and either the quarter-height drop or the fling. A cancel still only resets draggingDown and now also releases the tracker. It never calls onBack, as before.

Some edge cases. If ViewPager's own intercept claims the gesture for paging, draggingDown stays false. The tracker is then simply not read, and it is cleared on the next press. If a gesture is never claimed, the tracker lingers until the next ACTION_DOWN. VelocityTracker objects are pooled, so holding one between gestures is harmless. A user who drags down past the slop and then flicks back up ends with a negative vertical velocity. If the finger is not a quarter height below the press, nothing happens, which is the right outcome for someone changing their mind. The distance rule itself is untouched, so every gesture that closes the viewer today still closes it.

Some examples, on a 1600 px pager at density 3, where the threshold is 3000 px/s. A release 300 px below the press moving down at 4000 px/s and sideways at 500 px/s does nothing today. With the change it calls onBack. A release 300 px below the press moving at 1000 px/s down does nothing in both cases. A release 500 px below the press calls onBack in both cases, whatever its speed. A release 300 px below with 3500 px/s down and 4000 px/s sideways does not close, because the flick is more sideways than down.

The comments must follow the behaviour. The header comment says onBack is called "only when" the finger ends more than a quarter of the height below the press. The class Javadoc describes only the quarter-height swipe. The inline comment in onTouchEvent gives the 400 px rule as the sole condition. All three need the fling added.

A test should pin down these cases with synthetic MotionEvents carrying controlled event times. A short fast downward flick calls onBack. A short slow drag does not. A fast mostly-sideways flick after the claim does not. A long slow drag still does. A cancel never does, however fast. It should also check that a second gesture after a release starts with a fresh tracker, so velocity does not leak from one gesture into the next.

@@ -1,8 +1,10 @@
 /*
  * Decides while intercepting whether a gesture is a downward drag, and from then on takes every
- * event itself instead of paging. The press position and draggingDown are shared between the two
- * touch methods. onInterceptTouchEvent sets them. onTouchEvent measures the drop on release and
- * calls onBack only when the finger ends more than a quarter of the view's height below the press.
+ * event itself instead of paging. The press position, draggingDown and the velocity tracker are
+ * shared between the two touch methods. onInterceptTouchEvent sets them. onTouchEvent measures the
+ * drop and the speed on release and calls onBack when the finger ends more than a quarter of the
+ * view's height below the press, or when it is lifted while flicking down faster than
+ * FLING_BACK_VELOCITY_DP dp per second and faster down than sideways.
  */
 package com.teldero.main.view;
 
@@ -10,17 +12,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * The pager of the full-screen image viewer: a clear downward swipe (further down than sideways,
- * past a quarter of its height) calls the BackTouchEvent to close the viewer; sideways swipes turn
- * the pages as usual.
+ * past a quarter of its height, or a quick downward flick) calls the BackTouchEvent to close the
+ * viewer; sideways swipes turn the pages as usual.
  */
 public class TelderoBackViewPager extends ViewPager {
 
+    /** A downward flick at least this fast, in dp per second, closes the viewer even when short. */
+    private static final float FLING_BACK_VELOCITY_DP = 1000f;
+
     private BackTouchEvent backTouchEvent;
     private final int touchSlop;
+    private final float flingBackVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean draggingDown;
@@ -32,6 +40,7 @@
     public TelderoBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingBackVelocity = FLING_BACK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBackTouchEventListener(BackTouchEvent backTouchEvent) {
@@ -45,8 +54,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 draggingDown = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = ev.getY() - downY;
                 // dy is signed, so only downward moves count. With a slop of 8 px, a move of 20
@@ -72,13 +90,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (draggingDown) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 draggingDown = false;
-                // On a pager 1600 px tall, the finger must end more than 400 px below the press. A
-                // cancel only resets the flag.
-                if (action == MotionEvent.ACTION_UP && ev.getY() - downY > getHeight() / 4f && backTouchEvent != null) {
+                // On a pager 1600 px tall, the finger must end more than 400 px below the press, or
+                // be lifted while moving down faster than flingBackVelocity and faster down than
+                // sideways. A cancel only resets the flag and releases the tracker.
+                if (action == MotionEvent.ACTION_UP && backTouchEvent != null
+                        && (ev.getY() - downY > getHeight() / 4f || isDownwardFling())) {
                     backTouchEvent.onBack();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
             }
             // While a downward drag is in progress, every event is consumed, so the pager never
@@ -88,6 +115,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the gesture tracked so far ends in a flick that moves down faster than
+     * flingBackVelocity and faster down than sideways.
+     */
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > flingBackVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
     public interface BackTouchEvent {
         void onBack();
     }
